After a map is torn down, its container still holds the dead map view. Both full destruction and releasing only the view end the remote side but leave the old view attached, so a container that outlives the map keeps a defunct child and everything that child references. Once either teardown call finishes, the map view should be gone from the container and no longer held here, even when the remote call fails; that failure must still reach the caller as it does today. Any other children of the container must stay where they are.

This class has two jobs: it forwards lifecycle calls to the remote delegate, and it places the map inside a container. The header says onCreate fetches the remote view and makes it the container's only child. Teardown handles only the first job. onDestroy calls mapFragmentDelegate.onDestroy() and turns a RemoteException into a RuntimeRemoteException, and releaseState does the same with the remote onDestroyView. Neither touches container or the view field, so the placement is never undone.

The field comment confirms it: view is assigned only in onCreate, so nothing ever clears it. After teardown there are two strong paths to the dead view, one through this object and one through the container's child list. If the container goes away at the same moment, that hardly matters. If it stays in the layout, or something keeps a reference to it, the old map view and whatever it references stay reachable, and the container goes on measuring and drawing a child whose map has been destroyed.

Suppose the container holds the map view M and a label L that the app added on top after creation. Under the present lines, onDestroy returns with two children, M and L, and view still pointing at M. With the new behaviour it returns with one child, L, and view is null. releaseState gives the same two results. In the plain case where M is the only child, the count goes from one to zero rather than staying at one.

That example also decides how the view comes out. Calling removeAllViews in teardown would be shorter, but it would throw L away as well, and teardown has no claim on children it did not add. The view field already remembers exactly which child belongs to the map, so I pass that one to container.removeView. This gives the field a proper use and keeps the removal as narrow as it can be. If someone has already taken the view out of the container by hand, removeView finds no such child and leaves the others alone.

The removal has to happen on the failure path too. If the remote onDestroy throws a RemoteException today, the caller gets a RuntimeRemoteException and M stays attached. An owner is unlikely to retry a teardown callback, so a cleanup that only ran after success would leave M there for good. Putting it in a finally block means the same RuntimeRemoteException still comes out with the same cause, but by then M has left the container. The removal itself neither swallows nor replaces the exception.

I considered detaching first and making the remote call afterwards, and decided against it. Taking a view off its window fires detach callbacks in that view, and doing so while the remote map is still live would put those callbacks ahead of the remote teardown. When an activity is destroyed, its onDestroy runs before its window is removed, so a view in that position already sees the destroy call first and the detach second. Removing the view after the remote call keeps that order and is the less surprising choice for the remote side.

Both teardown methods need the same few statements, so they belong in one private helper, which I place right after onCreate as its counterpart. It copies view to a local, returns at once if that is null, clears the field and then removes the child. The null case is ordinary rather than defensive: an owner may call onDestroy without onCreate having succeeded, or call releaseState and then onDestroy. In the second sequence the first call removes M and the second has nothing left to do locally, while both remote calls are still made.

There is one visible consequence to accept. If an owner calls onDestroy while its container is still on screen, for example during an exit animation, the map area now empties at that moment. Before, M stayed attached, though with its remote map destroyed it probably had little worth showing. I think an empty container is the more honest state. Creating a map again afterwards should still work, because onCreate fetches a view and sets the field anew.

From what I know of the program, MapViewDelegate3 constructs this class with a container and a remote delegate, and calls getMapAsync on it through getDelegate(). Neither the constructor nor that method changes, and the signatures of onDestroy and releaseState stay as they are. The comments do need attention: the field's description becomes false once teardown clears it, and the class header should say that the placement is reversed.

A test should use a real container and a fake remote delegate that returns a known view. It should add a second child after onCreate, call onDestroy, and check that only the second child remains, then repeat that with releaseState. A variant whose remote call throws a RemoteException should check both that the RuntimeRemoteException arrives and that the map view is gone. Calling releaseState followed by onDestroy should reach both remote methods and leave the other child in place.

@@ -3,8 +3,9 @@
  * ViewGroup. Supported calls forward to the remote delegate and turn RemoteException into
  * RuntimeRemoteException. onDestroyView, onCreateView and onInflate throw
  * UnsupportedOperationException. onCreate must run before the map appears: it creates the remote
- * map, fetches its view and makes that view the container's only child. Bundle-taking calls run a
- * fresh bundle through zzcb.zzb before and after the remote call.
+ * map, fetches its view and makes that view the container's only child. onDestroy and releaseState
+ * take that view out of the container again, whether or not the remote call succeeds.
+ * Bundle-taking calls run a fresh bundle through zzcb.zzb before and after the remote call.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     private final MapFragmentDelegate mapFragmentDelegate;
     private final ViewGroup container;
     /**
-     * Assigned only in onCreate and null until then.
+     * The map view that onCreate fetched for the container. Null until then, and null again once
+     * onDestroy or releaseState has taken the view out.
      */
     private View view;
 
@@ -82,13 +84,16 @@
 
     /**
      * Reaches the remote onDestroyView through this method, because this class's own onDestroyView
-     * override throws.
+     * override throws. The map view leaves the container afterwards, even if the remote call
+     * fails.
      */
     public final void releaseState() {
         try {
             this.mapFragmentDelegate.onDestroyView();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            detachMapView();
         }
     }
 
@@ -118,6 +123,20 @@
         }
     }
 
+    /**
+     * Undoes the placement made by onCreate. Only the map view is removed, so children that were
+     * added to the container later stay in it. Does nothing when no map view is held, which is
+     * the case before onCreate and on the second of two teardown calls.
+     */
+    private void detachMapView() {
+        View mapView = this.view;
+        if (mapView == null) {
+            return;
+        }
+        this.view = null;
+        this.container.removeView(mapView);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         throw new UnsupportedOperationException("onCreateView not allowed on MapViewDelegate");
@@ -155,12 +174,19 @@
         }
     }
 
+    /**
+     * Destroys the remote map first and takes its view out of the container afterwards, so the
+     * view is still attached while the remote side shuts down. The view is removed even if the
+     * remote call fails.
+     */
     @Override
     public final void onDestroy() {
         try {
             this.mapFragmentDelegate.onDestroy();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            detachMapView();
         }
     }
 
